On the reminder picker, "None" can be ticked together with real reminders. It is then silently dropped from the result, so someone who picks "None" to switch reminders off still gets the reminders they had. "None" also takes up a place in the selection limit, and without it a sixth reminder is accepted although the message says five is the most. Make "None" and the reminders rule each other out, always let "None" be picked, and hold newly picked reminders to five. Done should be offered whenever something is still picked, wherever the list is scrolled. Events that already carry more reminders must keep them.

The picker treats "None" as just another label. A tap on its box puts it in selectedItem next to whatever is there, and getSelectedItems removes it just before joining the rest. So "None" has a meaning only when it is the sole pick, and nothing on the screen tells the user that.

Take a user who holds A and B and taps "None" to turn reminders off. Today the set has two entries, which is not six, so "None" is added and all three boxes stay ticked. When the choice is collected, "None" is dropped and the string contains A and B. The user asked for no reminders and gets both. With the new rule the tap empties the set and leaves only "None", so the string is empty.

The limit has a related flaw. The click handler adds an item whenever the size is anything but six, while the toast says at most five reminders are allowed. The two agree only when "None" is one of the six entries, and I think that is where the six probably comes from. Once "None" can no longer sit beside reminders, that spare place has no purpose, and keeping it would leave the message wrong in every case.

With values: the set holds A, B, C, D and E and the user taps F. Today the size is five, so F goes in and six reminders come back; only a seventh label is refused, with a message that speaks of five. Under the new check five is already the maximum, so F is refused and the set stays as it was. If the user holds six reminders today and taps "None", that is refused too, which is the worst moment to refuse it. In the new code "None" never reaches the count.

I put the rule in one method on the adapter, toggleItem, instead of adding more branches to the click lambda. It has three outcomes: a held label leaves the set, "None" replaces everything, and a reminder pushes "None" out and goes in if there is room. It returns false only for a refused reminder, so the handler knows when to show the toast. The set work then stands apart from the views, and the rule can be read in one go.

An alternative is to leave the ticking alone and have getSelectedItems return an empty string whenever "None" is in the set. That fixes the returned value, but the screen would still show A and B ticked beside "None", and someone who ticks "None" first and A afterwards would lose A. The last tap should win, and that can only be decided at the moment of the tap.

Because one tap can now change other rows, the box's own toggle is no longer enough to keep the screen right. Today the add path returns early and relies on the checked-change listener to recolour that single box. I let every tap end in notifyDataSetChanged, which the removal and refusal paths already use. Binding reads the set for each row, so the check state and the tint follow from it, and the listener has nothing left to do. The list is a short set of reminder labels, so a full rebind per tap should cost little.

Done needs care as well. At present unticking any box hides it, and it comes back only if another box is ticked or a row that is still selected gets bound again. If the remaining picks are scrolled out of view, Done stays hidden although there is something to send. I decide it from the set after each tap: visible when the set has entries, gone when it is empty. "None" counts as an entry here, since it is a real answer that the user must be able to confirm. Unticking the last box still hides Done, as it does now.

Preselected values can break the rule before any tap. If the incoming string is "None,A", today both rows start ticked and the joined result is "A". I remove "None" at construction when the set has more than one entry, so only A starts ticked and the result is still "A". A plain "None" has one entry and stays, so it starts ticked as before. Letting the reminders win here matches what the present code returns for that input.

An event may already carry six reminders, since the screen allows that today. I don't trim them on opening, because that would lose data the user never touched. All six stay in the set and go back unless the user unticks some. The count is compared with at-least instead of equality, so with six held a new one is refused, and the user has to go down to four before another fits. The equality test would also have let a set of seven keep growing.

A preselected label that matches no row stays in the set, as it does today, and still counts towards the limit. One consequence is new: if the user unticks every visible pick, Done remains on offer because that label is still held and would still be returned. I accept this, since showing Done is consistent with what would be sent, and picking "None" now clears such leftovers, which nothing on the screen could do before.

The toast text stays word for word the same, but I build the number from the same constant that the check uses, so the message and the limit cannot drift apart again. The "None" literal becomes a constant as well, because the constructor, the toggle and the final join all have to mean the same label. I assume that the reminder array spells it exactly this way, as the existing removal already does; a translated array would need a different marker, and that is a separate matter.

For callers the shape of the answer is unchanged: one comma-joined string, with no "None" in it and no promised order. EventCreateActivity starts this screen by its class, and that keeps working with the same extras. What differs is that an empty string now also comes back when "None" is tapped after reminders, and that new picks stop at five. An empty string is already what "None" alone gives, so a caller has probably met it before.

A test should pin down the order of taps: A, B, then "None" gives an empty string with only "None" ticked, while "None" then A gives "A" with "None" unticked. It should check that a sixth reminder is refused with the toast and its box ends unticked, and that "None" is accepted when five are held. Two more cases are worth having: six preselected reminders come back untouched, and Done stays visible after unticking one pick while the only other one is scrolled away. Comparisons of several reminders should be made as sets, because the join follows HashSet iteration.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options and returns the user's choice as a "choice" result extra. With type 0
  * (the default) it loads the reminder array and allows several picks. The picks are kept in the
- * adapter's set and sent as one comma-joined string when Done is tapped. Any other type leaves the
+ * adapter's set and sent as one comma-joined string when Done is tapped. "None" stands alone:
+ * picking it clears the reminders, and picking a reminder clears it. Any other type leaves the
  * list empty. Earlier choices arrive as the comma-separated "selected_reoccuring" extra and start
  * out checked. In single-choice mode, tapping a row returns that row's text at once.
  */
@@ -33,6 +34,17 @@
 
 public class EventRemainderActivity extends BaseFrameActivity {
 
+    /**
+     * The label that means "no reminders". It rules out every other label and is left out of the
+     * returned choice.
+     */
+    private static final String NONE = "None";
+    /**
+     * The most reminders that can be picked. An event that already carries more keeps them, but no
+     * further one can be added.
+     */
+    private static final int MAX_REMINDERS = 5;
+
     private RecurringAdapter adapter;
     /**
      * Set only for type 0 and handed to the adapter once; it decides which click handling the rows
@@ -98,7 +110,8 @@
         private List<String> values;
         /**
          * Holds the currently chosen labels. Rows are matched by exact string equality, so
-         * preselected values must match the array text precisely.
+         * preselected values must match the array text precisely. "None" is never held together
+         * with another label.
          */
         private HashSet<String> selectedItem;
         private boolean AllowMultiSelect;
@@ -110,6 +123,11 @@
                 // For example, "A,B" becomes the set {"A", "B"}. A value " B" with a leading space
                 // would match no row.
                 selectedItem.addAll(Arrays.asList(selected_reoccuring.split(",")));
+                // "None" next to other labels would be dropped from the result anyway, so it does
+                // not start out checked either.
+                if (selectedItem.size() > 1) {
+                    selectedItem.remove(NONE);
+                }
             }
             this.AllowMultiSelect = AllowMultiSelect;
         }
@@ -123,8 +141,9 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             final String item = values.get(position);
             holder.tvValue.setText(item);
-            // Each bind sets the row's check state from the set, and any bound selected row makes
-            // Done visible. The tint calls need API 21 or later and are skipped below that.
+            // Each bind sets the row's check state and tint from the set. Every tap rebinds all
+            // rows, so nothing else has to recolour a box. Any bound selected row makes Done
+            // visible. The tint calls need API 21 or later and are skipped below that.
             if (selectedItem.contains(item)) {
                 findViewById(R.id.tv_done).setVisibility(View.VISIBLE);
                 holder.ivSelection.setChecked(true);
@@ -138,41 +157,15 @@
                             R.color.line_gray));
             }
             if (AllowMultiSelect) {
-                // Only recolours the box as it toggles; the selection set itself changes in the
-                // click listener below.
-                holder.ivSelection.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        findViewById(R.id.tv_done).setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            holder.ivSelection.setButtonTintList(ContextCompat.getColorStateList(holder.ivSelection.getContext(),
-                                    R.color.blue_btn));
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            holder.ivSelection.setButtonTintList(ContextCompat.getColorStateList(holder.ivSelection.getContext(),
-                                    R.color.line_gray));
-
+                holder.ivSelection.setOnClickListener(view -> {
+                    // A tap can change other rows too, because "None" and the reminders rule each
+                    // other out. So the set is changed first and all rows are rebound from it,
+                    // which also unchecks the box of a refused reminder.
+                    if (!toggleItem(item)) {
+                        Toast.makeText(view.getContext(), "At max " + MAX_REMINDERS + " reminders are allowed",
+                                Toast.LENGTH_SHORT).show();
                     }
-                });
-
-                holder.ivSelection.setOnClickListener(view -> {
-                    // A CheckBox toggles before its click listener runs, so isChecked already
-                    // shows the new state. Unchecking any box hides Done until a later check or
-                    // rebind shows it again.
-                    if (!holder.ivSelection.isChecked())
-                        findViewById(R.id.tv_done).setVisibility(View.GONE);
-                    // Tapping a chosen item removes it and rebinds all rows. Otherwise the item is
-                    // added whenever the set does not hold exactly six entries. The method then
-                    // returns early, leaving the box's own toggled state on screen. At six entries
-                    // the item is refused and a toast is shown, and the rebind unchecks the box.
-                    if (selectedItem.contains(item)) {
-                        selectedItem.remove(item);
-                    } else {
-                        if (selectedItem.size() != 6) {
-                            selectedItem.add(item);
-                            return;
-                        }
-                        Toast.makeText(view.getContext(), "At max 5 reminders are allowed", Toast.LENGTH_SHORT).show();
-                    }
+                    updateDoneVisibility();
                     notifyDataSetChanged();
                 });
             } else {
@@ -207,8 +200,42 @@
             }
         }
 
+        /**
+         * Adds the label to the set, or removes it if it is already chosen, and keeps "None" and
+         * the reminders apart.
+         *
+         * @return false if a reminder was refused because the limit is reached; the set is then
+         * unchanged
+         */
+        private boolean toggleItem(String item) {
+            if (selectedItem.remove(item)) {
+                return true;
+            }
+            if (NONE.equals(item)) {
+                // Never refused, so reminders can be switched off even when the limit is reached.
+                selectedItem.clear();
+            } else {
+                // Goes before the count, so "None" takes no place from a reminder.
+                selectedItem.remove(NONE);
+                // More than the limit can be held already when the choices came preselected.
+                if (selectedItem.size() >= MAX_REMINDERS) {
+                    return false;
+                }
+            }
+            selectedItem.add(item);
+            return true;
+        }
+
+        /**
+         * Shows Done while anything is chosen, "None" included, even if the chosen rows are
+         * scrolled out of view.
+         */
+        private void updateDoneVisibility() {
+            findViewById(R.id.tv_done).setVisibility(selectedItem.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         String getSelectedItems() {
-            selectedItem.remove("None");
+            selectedItem.remove(NONE);
             // The joined order follows HashSet iteration, not the order of the list, so callers
             // must not rely on it.
             return TextUtils.join(",", selectedItem.toArray());
